An event item carries its start and end, but all anyone can get from it is the two raw dates. Whether an event is still ahead, under way or over, and which calendar days it covers, has to be worked out again by each screen, along with the cases where a date is missing or the end falls at midnight. The item should answer these questions itself for any given moment or day, with one consistent rule for incomplete dates. The existing getters, constructors and the stored values must keep behaving as they do today.

The item stores a start and an end and hands both back untouched through getStartsAt and getEndsAt. That is all it offers about time. Any code that wants to know whether the event is running has to fetch both values, decide what a missing one means, and compare them itself. The data and its meaning live apart, and the meaning is the part that is easy to get wrong.

The constructor assigns the two dates as they arrive, with no check, so either can be null and the end can even precede the start. Callers already deal with part of this: EventViewHolder tests getStartsAt for null before formatting, and EventSectionViewHolder looks at both dates and shows only the start when the end is null. So an event with a start and no end is a normal case on screen, shown as a single date. A rule for when such an event is over should agree with that reading.

I therefore want the class to have one notion of when an event closes. If an end is given, that is the close. If only a start is given, the close is the midnight that finishes the start day, in the zone of the start. If both are missing there is no close and the answer is null. Putting this in getClosesAt, next to getEndsAt, keeps the raw value available and makes the interpreted value a separate question. Changing getEndsAt itself would be wrong, because EventSectionViewHolder relies on null there to choose its text.

Take an item with start 2021-05-08T18:00+02:00 and no end. Today getEndsAt gives null, and a caller that compares the current time with it either fails on the null or, if it guards, never sees the event finish. With the new lines getClosesAt gives 2021-05-09T00:00+02:00. Asked for 17:59 on 8 May the item says UPCOMING, for 18:00 and for 23:00 it says RUNNING, and for midnight it says OVER. The start belongs to the event and the close does not, so there is no moment with two answers and no gap between them.

For the answer itself I prefer a small enum to three booleans such as started, ended and running. Booleans allow contradictory combinations, and they hide the case in which the item simply does not know. That case is real: with no start and no end, neither upcoming nor running is honest. Phase therefore has a fourth value, UNKNOWN. When the start is missing but an end exists, getPhaseAt still says OVER once the end is reached, because that much is certain, and UNKNOWN before it.

The order of the tests matters for inconsistent data. The start is compared first, so an item whose end is earlier than its start is UPCOMING until its start and OVER from then on. It is never RUNNING, which seems the least misleading outcome. I do not want to throw or swap the dates: the constructor accepts such values today, and rejecting them would turn a badly entered event into a failure where the item is built.

The moment is a parameter; the class does not read the clock. An immutable value whose answers change by themselves would be awkward to test, and a list that asks several items should use the same moment for all of them. ZonedDateTime.isBefore compares instants, so it does not matter in which zone the caller expresses the moment. A null moment is a programming mistake and is left to fail in the ordinary way whenever a comparison is made.

Calendar days need more care than phases. Take a start of 2021-05-08T22:00+02:00 and an end of 2021-05-09T00:00+02:00. With the raw getters, comparing the two local dates gives 8 and 9 May, so a two-hour evening looks like a two-day event. Since the close is exclusive, the last day is the day of the instant just before it. Stepping back one nanosecond gives 8 May, so spansSeveralDays is false and takesPlaceOn answers true for 8 May and false for 9 May.

Zones are the other trap. The start and the end can carry different offsets, and two local dates from different zones are not comparable. I convert the close to the zone of the start before taking its date, so every day is a day at the place where the event begins. A start of 2021-05-08T10:00+02:00 with an end of 2021-05-08T23:30Z ends at 01:30 on 9 May in that zone, and the item then correctly covers both days.

Stepping back can land before the first day, when the end equals a start at midnight or lies before the start. The helper for the last day never returns anything earlier than the first day, so an event with a start always covers at least that day. Without a start there is no zone to count days in, and I let both day questions answer false. That is a deliberate choice, and the comments on the methods should say so, because false there does not mean the event is known to be absent on that day.

Nothing derived is stored. The answers are computed from the two existing fields on each call, so the item still has its seven properties, and both constructors keep their parameters. EventsOverviewPresenter makes copies that differ in card size; as none of the new methods reads the card size, such copies answer the same. No existing caller has to change, and nobody sees a difference until a screen starts using the new questions. Moving the view holders over is a separate step, since it could alter what they display.

One assumption still has to be checked: that the end delivered by the event source is a true closing instant. If it sends midnight at the beginning of the last day to mean the whole of that day, the exclusive close would drop a day. The parsing in EventBasicInfoMapper suggests a full date-time with an offset, so an instant is probably what is meant. If not, the mapper is the right place to normalise it, as it knows the source format.

Tests should pin the boundaries with fixed moments: just before the start, exactly at it, just before the close and exactly at it, each with an end and without one. Further cases are both dates missing, only the end known, the end before the start, the evening that ends at midnight, and the pair with different offsets. A check that getEndsAt still returns null when no end was given is worth having too, because that is the contract the section view depends on.

@@ -3,6 +3,8 @@
  * id. The second constructor and copy$default follow the Kotlin default-arguments scheme: a bit
  * mask says which arguments to replace, one bit per property in constructor order, from 1 for id
  * up to 64 for the event type. Equality and hashing cover all seven properties.
+ * The item also says where the event stands at a given moment and which days it covers; these
+ * answers are worked out from the two dates on each call and are not properties of their own.
  */
 package net.pelvevik.androidcolocator.sections;
 
@@ -13,10 +15,12 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import net.pelvevik.androidcolocator.base.Identifiable;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZonedDateTime;
 
 /**
  * One event card: id, name, banner, dates, the card size it is drawn with and the event type.
+ * Days are always counted in the zone of the start date.
  */
 public final class EventItem implements Identifiable {
     private final String id;
@@ -32,6 +36,7 @@
         this.id = id;
         this.name = name;
         this.bannerUrl = bannerUrl;
+        // The dates are not checked: either may be null, and the end may lie before the start.
         this.startsAt = startsAt;
         this.endsAt = endsAt;
         this.cardSize = cardSize;
@@ -76,6 +81,9 @@
         return this.bannerUrl;
     }
 
+    /**
+     * The start as passed in; when it is null the event covers no known day.
+     */
     public final ZonedDateTime getStartsAt() {
         return this.startsAt;
     }
@@ -84,12 +92,61 @@
         return this.endsAt;
     }
 
+    /**
+     * The first moment at which the event is over: its end or, when only the start is known, the
+     * midnight that finishes the start day. Null when both dates are missing.
+     */
+    public final ZonedDateTime getClosesAt() {
+        if (this.endsAt != null || this.startsAt == null) {
+            return this.endsAt;
+        }
+        return this.startsAt.toLocalDate().plusDays(1).atStartOfDay(this.startsAt.getZone());
+    }
+
     public final EventCardSize getCardSize() {
         return this.cardSize;
     }
 
     public final EventType getEventType() {
         return this.eventType;
+    }
+
+    /**
+     * Where the event stands at the given moment. The start itself counts as running, the close as
+     * over. Instants are compared, so the zone of the moment does not matter.
+     */
+    public final Phase getPhaseAt(ZonedDateTime moment) {
+        if (this.startsAt != null && moment.isBefore(this.startsAt)) {
+            return Phase.UPCOMING;
+        }
+        ZonedDateTime closesAt = getClosesAt();
+        if (closesAt != null && !moment.isBefore(closesAt)) {
+            return Phase.OVER;
+        }
+        // Without a start, nothing says whether an event that is not over has begun.
+        return this.startsAt == null ? Phase.UNKNOWN : Phase.RUNNING;
+    }
+
+    /**
+     * Whether the event covers the given day, at least in part. False when the start is unknown.
+     */
+    public final boolean takesPlaceOn(LocalDate day) {
+        return this.startsAt != null && !day.isBefore(this.startsAt.toLocalDate()) && !day.isAfter(getLastDay());
+    }
+
+    /**
+     * Whether the event covers more than one day. False when the start is unknown.
+     */
+    public final boolean spansSeveralDays() {
+        return this.startsAt != null && getLastDay().isAfter(this.startsAt.toLocalDate());
+    }
+
+    // Only to be called when the start is known.
+    private LocalDate getLastDay() {
+        LocalDate firstDay = this.startsAt.toLocalDate();
+        // The close is exclusive: an event that ends at midnight does not touch the day that begins then.
+        LocalDate lastDay = getClosesAt().withZoneSameInstant(this.startsAt.getZone()).minusNanos(1).toLocalDate();
+        return lastDay.isBefore(firstDay) ? firstDay : lastDay;
     }
 
     @Override
@@ -120,4 +177,14 @@
         return "EventItem(id=" + this.id + ", name=" + this.name + ", bannerUrl=" + this.bannerUrl + ", startsAt=" + this.startsAt
                 + ", endsAt=" + this.endsAt + ", cardSize=" + this.cardSize + ", eventType=" + this.eventType + ")";
     }
+
+    /**
+     * Where an event stands at some moment; UNKNOWN when its dates do not settle it.
+     */
+    public enum Phase {
+        UNKNOWN,
+        UPCOMING,
+        RUNNING,
+        OVER
+    }
 }
